The gap between uploads is fixed at one full day. An integrator who needs uploads more or less often cannot change it, and a caller that is told it may not upload yet has no way to learn how long is left, so it can only keep asking.

Let the interval be set by the application and remembered across restarts, with a way to return to the default, and let callers read both the interval in force and the remaining wait. Applications that set nothing must keep today's one-day behaviour.

The upload gate today is a single comparison in isCanUpload. It reads KEY_TIME with a default of 0, subtracts that from the current time and answers true when the difference is at least 24 * 60 * 60 * 1000, which is 86,400,000 ms. The one-day figure is a literal inside the condition, so nothing outside the method can influence it, and the boolean result throws away the one number a scheduler would want: how much of the day remains.

I want the interval to be a value stored next to the timestamp it is compared with. The class already wraps one preferences file through getSDKSp, and the timestamp survives a restart there, so the interval belongs in the same place under its own key. A static field would be shorter, but it would fall back to a day in every new process until somebody set it again, and a check made early in start-up could then use the wrong interval. Passing the interval as an argument to isCanUpload would push the same number into every place that asks, and two of them could disagree.

The default has to stay exactly where it is. With nothing stored under the new key, getUploadInterval returns the one-day constant and isCanUpload answers as it does now. The existing keys keep their names and meaning, so a preferences file written before this feature reads the same way. The callers I know of, SDKConfig reading the fingerprint and TorchInitializer storing the OAID, use neither the timestamp nor the interval, so they are unaffected.

For the remaining wait I add getUploadWaitTime and let isCanUpload ask whether it is 0. Keeping the comparison in one method means the two answers follow the same rule. The boundary stays inclusive: when elapsed equals the interval the wait is 0 and the upload is allowed, just as the present greater-or-equal test allows it at exactly one day.

Take a last upload saved at 1,000 and a clock at 21,601,000, so 21,600,000 ms, or six hours, have gone by. The present lines compare that with 86,400,000 and return false, with no further information. Under the new lines and no interval set, isCanUpload is still false, and the wait reads 64,800,000. If the application has set the interval to 21,600,000, the same moment gives a wait of 0 and isCanUpload returns true. With that interval and a clock at 10,801,000, the wait is 10,800,000 and the answer is false.

A zero or negative interval makes no sense as a gap, since it would open the gate on every call. Rather than throw, setUploadInterval treats such a value as a request to drop the stored setting, which also gives the application its route back to one day without having to know the figure. Because the setter never stores a non-positive number, the getter needs no second check. The setter finishes with commit, as the neighbouring timestamp update does. A new interval applies to the timestamp already saved, so shortening it can open the gate at once; that is what I would expect from such a setting.

Two clock cases deserve care. With no timestamp stored, elapsed is the whole current time, so the first upload passes for any interval no longer than that value, and with the default this is what happens today on a sensibly set clock. An absurdly long interval would block even the first upload, so the comment on isCanUpload must state the limit instead of promising true outright. If the clock has been turned back, elapsed is negative; the gate is closed today and remains closed, and the wait is then longer than one interval. I document that and leave the rule alone, since changing it would alter results for applications that set nothing. Only an interval near the top of the long range combined with such a clock could overflow the subtraction, and I do not think that justifies a cap.

The header comment lists what the preferences file holds, so it has to mention the interval, and the comment on isCanUpload can no longer speak of a full day as the fixed rule.

Tests should pin the unset case on both sides of the boundary, at 86,400,999 and 86,401,000 for a time saved at 1,000. They should also check that a custom interval moves that boundary, that the wait reaches 0 at the moment the gate opens, and that setting 0 or a negative number restores 86,400,000. Controlling the time probably means substituting TimeUtil or writing the stored timestamp directly; which is easier still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file that stores the upload timestamp, the OAID and the
- * device fingerprint; every accessor reopens it through AppContext, so a context must be available
- * there before any call.
+ * Wraps one private SharedPreferences file that stores the upload timestamp and interval, the OAID
+ * and the device fingerprint; every accessor reopens it through AppContext, so a context must be
+ * available there before any call.
  */
 package com.ak.torch.base.config;
 
@@ -20,27 +20,59 @@
     private static final String KEY_TIME = "last_upload_time";
     private static final String KEY_OAID = "device_oaid";
     private static final String KEY_FP = "finger_print";
+    private static final String KEY_UPLOAD_INTERVAL = "upload_interval";
+
+    // One day in milliseconds, in force while no other interval has been set.
+    private static final long DEFAULT_UPLOAD_INTERVAL = 24 * 60 * 60 * 1000;
 
     public static SharedPreferences getSDKSp() {
         return AppContext.getContext().getSharedPreferences(CONF_SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Allows an upload once a full day (86,400,000 ms) has passed; with no stored time the default
-     * 0 makes this true, and a time saved at 1,000 lets it pass again at 86,401,000.
+     * Allows an upload once the upload interval has passed; with no stored time the default 0 makes
+     * this true for any interval up to the current time in milliseconds. With the default interval
+     * of one day (86,400,000 ms) a time saved at 1,000 lets it pass again at 86,401,000.
      */
     public static boolean isCanUpload() {
-        long lastTime = getSDKSp().getLong(KEY_TIME, 0);
-        if (TimeUtil.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000)
-            return true;
-        else
-            return false;
+        return getUploadWaitTime() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the next upload is allowed, or 0 if it is allowed now.
+     * If the clock was turned back behind the last upload, this is longer than one interval.
+     */
+    public static long getUploadWaitTime() {
+        long elapsed = TimeUtil.currentTimeMillis() - getSDKSp().getLong(KEY_TIME, 0);
+        long interval = getUploadInterval();
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     public static void updateLastUploadTime() {
         SharedPreferences.Editor editor = getSDKSp().edit();
         editor.putLong(KEY_TIME, TimeUtil.currentTimeMillis());
         // commit writes synchronously, so the new time is on disk before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns the minimum time between two uploads in milliseconds, one day unless set otherwise.
+     */
+    public static long getUploadInterval() {
+        return getSDKSp().getLong(KEY_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Stores the minimum time between two uploads; it also applies to the last upload already
+     * recorded. Zero or a negative value drops the stored interval and restores the default.
+     */
+    public static void setUploadInterval(long intervalMillis) {
+        SharedPreferences.Editor editor = getSDKSp().edit();
+        if (intervalMillis > 0) {
+            editor.putLong(KEY_UPLOAD_INTERVAL, intervalMillis);
+        } else {
+            editor.remove(KEY_UPLOAD_INTERVAL);
+        }
         editor.commit();
     }
 
